The childSerializers method in the contact-us serializer spells out six separate locals that all hold the same StringSerializer.INSTANCE, then wraps each one inline in a long array literal. This is hard to check against the descriptor order. It should state the shared string serializer once and return the same eight entries.

Today childSerializers builds six locals named after the string fields: titleSerializer, bodySerializer, phoneNumberSerializer, faxSerializer, latSerializer and lonSerializer. Every one of them is StringSerializer.INSTANCE. It then returns one long array literal that wraps each local, plus $childSerializers[6] and $childSerializers[7], in PeriodicTaskScheduler.nullable. The field names suggest that the six entries might differ, but they do not. A reader has to scan a single very long line to confirm that eight entries appear in the order the descriptor declares.

I want the code to show directly that indices 0 to 5 share one serializer, and to make the two list indices stand out on their own lines. I will fill an eight-slot array with a loop over 0 to 5, then assign indices 6 and 7 from the model's own table. I considered routing deserialize through this array so the per-index table lives in one place. I rejected that because deserialize passes the unwrapped serializers to decodeNullableSerializableElement, while this method returns nullable-wrapped ones. Sharing the array would change what the decoder receives.

The result must stay identical. The method still returns a fresh array of length 8 on each call. Entries 0 to 5 are PeriodicTaskScheduler.nullable(StringSerializer.INSTANCE), the same calls made today, once per index. Entries 6 and 7 are nullable($childSerializers[6]) and nullable($childSerializers[7]), exactly as before. No other method changes. The comment that describes the return value still holds, and I adjust its wording to say the string elements share one serializer. A test should assert that the returned array has length 8 and that positions 6 and 7 wrap the model's list serializers.

For example, a caller that reads childSerializers()[2] gets the nullable wrapper around StringSerializer.INSTANCE. Today it comes from phoneNumberSerializer, and afterwards it comes from the loop at i = 2. A caller that reads childSerializers()[7] gets nullable($childSerializers[7]) both before and after.

@@ -151,22 +151,17 @@
     @NotNull
     public KSerializer[] childSerializers() {
         KSerializer[] $childSerializers = ContactUsDataModel.$childSerializers;
-        StringSerializer titleSerializer = StringSerializer.INSTANCE;
-
-        StringSerializer bodySerializer = StringSerializer.INSTANCE;
-
-        StringSerializer phoneNumberSerializer = StringSerializer.INSTANCE;
-
-        StringSerializer faxSerializer = StringSerializer.INSTANCE;
-
-        StringSerializer latSerializer = StringSerializer.INSTANCE;
-
-        StringSerializer lonSerializer = StringSerializer.INSTANCE;
+        KSerializer[] serializers = new KSerializer[8];
 
         // Returns the same per-index serializers that deserialize uses, each wrapped by
-        // PeriodicTaskScheduler.nullable, in descriptor order: six strings, then the list
-        // serializers at 6 and 7.
-        return new KSerializer[]{PeriodicTaskScheduler.nullable(titleSerializer), PeriodicTaskScheduler.nullable(bodySerializer), PeriodicTaskScheduler.nullable(phoneNumberSerializer), PeriodicTaskScheduler.nullable(faxSerializer), PeriodicTaskScheduler.nullable(latSerializer), PeriodicTaskScheduler.nullable(lonSerializer), PeriodicTaskScheduler.nullable($childSerializers[6]), PeriodicTaskScheduler.nullable($childSerializers[7])};
+        // PeriodicTaskScheduler.nullable, in descriptor order: the six string elements at 0 to 5
+        // share StringSerializer.INSTANCE, then the list serializers at 6 and 7.
+        for (int i = 0; i < 6; i++) {
+            serializers[i] = PeriodicTaskScheduler.nullable(StringSerializer.INSTANCE);
+        }
+        serializers[6] = PeriodicTaskScheduler.nullable($childSerializers[6]);
+        serializers[7] = PeriodicTaskScheduler.nullable($childSerializers[7]);
+        return serializers;
     }
 
     @Override
